PlatformServices.getInstance() is the way to every platform service: certificates, key store, mail and content providers. When several threads make their first call together, each one can load and construct its own platform implementation, and all but one of those are thrown away along with whatever their construction cost. Concurrent first callers should wait for a single load and share the same instance. Calls after that must stay lock-free and as cheap as possible. A failed load must still raise the same unchecked exception, and a later call must still try again.

Every platform service goes through getInstance(). The program calls it to fetch trusted and intermediate certificates, to get the key store, to send mail and to register content providers. Its cost therefore matters twice: once at startup, when the implementation is loaded, and again on each later call, which should amount to almost nothing.

At present the method tests a plain static field for null, and if it is null, derives a class name, looks the class up by reflection, constructs it and stores it. Nothing coordinates threads between the test and the store, and the field's own comment admits that concurrent first calls may each build an instance. The window is as long as the class lookup plus the constructor, which is exactly the expensive part, so threads that start together are quite likely to fall into it.

Take two threads, T1 and T2, that both call while the field is null. Under the present lines both pass the null test, both derive the same name and both construct an object, say P1 and P2. If T2 stores last, every later caller gets P2, and P1 is wasted work. T1 may return P1 or P2, because the method reads the field again at the end. Any state P1 has gathered is lost to the rest of the program. I infer that an implementation may well hold something costly, such as opened key stores, but that still has to be checked in each platform's class.

With the new lines T1 and T2 both read null and both go on to loadInstance(), which is synchronized. T1 enters, constructs P1 and stores it. T2 waits, enters, finds the field set and returns P1. One lookup, one construction, one shared object. The second null test inside the lock is what makes this work; without it T2 would simply build P2 a little later.

The simplest fix would be to make getInstance() itself synchronized, but then every certificate or key store request would take a lock for the life of the program to guard something that happens once. I keep the lock on the load only. The common path copies the field into a local, tests the local and returns it, so it does one field read where the present code does two. It is also a very small method, which helps the JIT inline it at its call sites.

That lock-free read is sound only if the field is volatile. Otherwise a thread that never enters the lock could see the reference before the writes made by the constructor. A volatile read costs slightly more than a plain one on some processors, and reading it into a local keeps that to a single read. I am not claiming a big gain for calls after startup, since they are cheap already. The real saving is the duplicated load, and the aim for the later calls is not to pay for that saving there.

A nested holder class would also give lazy, lock-free access, but it handles failure badly. If its static initializer throws, the first caller gets an ExceptionInInitializerError and later ones a NoClassDefFoundError, with no further attempt. The present code wraps any Exception in a RuntimeException saying "Platform services implementation not found" and leaves the field null, so the next call retries. I want to keep that contract, and checking under a lock keeps it without extra work.

The implementation name is also rebuilt on every attempt, although it depends only on this class's own name. For lt.meltelix.signa.desktop.platform.PlatformServices the result is always lt.meltelix.signa.desktop.platform.impl.PlatformServicesImpl. I derive it once into a constant as the class is initialized, so a locked attempt contains only the lookup and the construction, and repeated attempts after a failure don't redo the string work. The gain is small, but the derivation stays exactly as it is, including its dependence on where this class lives. It can't fail at initialization either, because the class sits in a named package and so there is always a dot to split on.

Failure under contention needs a thought. If T1's load throws, the lock is released with the field still null, and T2, already waiting, makes its own attempt and gets its own exception. That is what T2 experiences today, only one after the other instead of side by side. The comment in the catch block should mention the waiting callers as well as the next call. Errors that are not Exceptions pass through unwrapped, as they do now.

Holding a lock while foreign code is constructed carries some risk. A constructor that starts another thread and waits for it would hang if that thread called getInstance(). Today that thread would start a load of its own instead. I think this is unlikely in a platform services class, but the implementations' constructors and static initializers are worth a look, and the class comment should say that other first callers wait while the constructor runs. A constructor that calls getInstance() on its own thread is no worse off, since the lock is reentrant; it recurses without end either way.

A test should release a group of threads from a latch against a fake implementation whose constructor counts its calls and pauses briefly, then assert one construction and the same reference for every thread. A second case should make the first construction throw, check the RuntimeException's message and cause, and check that the next call succeeds. Both need a fresh class loader per case, because the field is static and has no reset. The signature of getInstance() stays the same, so its callers need no change.

@@ -13,46 +13,83 @@
 /**
  * Provide platform dependent services.
  * The implementation is loaded from the "impl" subpackage by the class name with "Impl" suffix.
+ * It is built once, on the first successful use, and that one instance serves all threads. Other first
+ * callers wait while its constructor runs.
  */
 public abstract class PlatformServices {
 
 
     /**
-     * Set once by getInstance and reused afterwards; access is unsynchronized, so concurrent first
-     * calls may each build an instance.
+     * Class name of the implementation, derived once as this class is initialized.
      */
-    private static PlatformServices instance;
+    private static final String IMPL_CLASS_NAME = deriveImplClassName();
 
 
     /**
-     * Lazily loads the platform implementation by reflection, so this class never references it at
-     * compile time.
+     * Set once by loadInstance and reused afterwards. Volatile, so that getInstance can read it
+     * without a lock and still see a completely built implementation.
+     */
+    private static volatile PlatformServices instance;
+
+
+    /**
+     * Returns the platform implementation, loading it on the first call. Once it is loaded, a call
+     * costs one field read and takes no lock.
+     *
+     * @return the one shared implementation
      */
     public static PlatformServices getInstance() {
 
+        PlatformServices services = PlatformServices.instance;
+        if (services != null) {
+
+            return services;
+        }
+
+        return loadInstance();
+    }
+
+
+    /**
+     * Loads the platform implementation by reflection, so this class never references it at compile
+     * time. Callers that arrive during the load wait for it and share its result.
+     */
+    private static synchronized PlatformServices loadInstance() {
+
+        // Another thread may have finished the load while this one waited for the lock.
         if (PlatformServices.instance == null) {
 
             try {
 
-                String thisClassName = PlatformServices.class.getName();
-                int splitIdx = thisClassName.lastIndexOf('.');
-                // For this class the derived name is
-                // lt.meltelix.signa.desktop.platform.impl.PlatformServicesImpl; renaming or moving
-                // this class changes the name looked up.
-                String implClassName = thisClassName.substring(0, splitIdx) + ".impl" + thisClassName.substring(splitIdx) + "Impl";
                 // The implementation must subclass PlatformServices and have an accessible
                 // no-argument constructor, otherwise the call fails here.
-                PlatformServices.instance = Class.forName(implClassName).asSubclass(PlatformServices.class).newInstance();
+                PlatformServices.instance = Class.forName(IMPL_CLASS_NAME).asSubclass(PlatformServices.class).newInstance();
 
             } catch (Exception e) {
 
                 // Any lookup, cast or construction failure becomes unchecked, and instance stays
-                // null so the next call retries.
+                // null so the next call retries, as does each caller already waiting for the lock.
                 throw new RuntimeException("Platform services implementation not found", e);
             }
         }
 
         return PlatformServices.instance;
+    }
+
+
+    /**
+     * Derives the implementation class name from the name of this class.
+     *
+     * @return full name of the class to load
+     */
+    private static String deriveImplClassName() {
+
+        String thisClassName = PlatformServices.class.getName();
+        int splitIdx = thisClassName.lastIndexOf('.');
+        // For this class the derived name is
+        // lt.meltelix.signa.desktop.platform.impl.PlatformServicesImpl; renaming or moving
+        // this class changes the name looked up.
+        return thisClassName.substring(0, splitIdx) + ".impl" + thisClassName.substring(splitIdx) + "Impl";
     }
 
 
